Only the price ordering has a failure test. A distance ordering that gets a bad server reply after a good load is never checked, so it could silently keep the old list. Cover that case with a device location in place, as the distance ordering needs.

Today failedOrderShowsError builds the list, waits for the 12 rows, makes the server answer the next request with the plain text "服务器错误" and clicks view 2, the price order. It then waits until the loading text reads "网络异常，无法访问相关数据". View 0, the distance order, goes through the same failure path only if the activity happens to share it. Nothing exercises that, so a regression in the distance branch would go unnoticed. The distance branch also probably depends on a last known location. Without one it may never send a request, so the failure test needs the same GPS setup that ordersByPopularityPriceAndDistance builds inline before the activity exists.

I could copy the six location lines into a second test. Instead I move them into a small static helper, placeDevice, which sets latitude 39.1225 and longitude 121.9005 on the shadow LocationManager. Both tests call it before buildActivity. The comment about setting the location first moves with the lines, so it stays true. The new test, failedDistanceOrderShowsError, mirrors the price failure test and clicks view 0 after placeDevice. The price test itself stays as it is.

The order of steps matters. placeDevice must run before the activity is built, as the existing comment requires. replyPlain must come after waitRows, so the first load still succeeds and the failure hits only the ordering request. The wait succeeds only when the error text replaces the list, which is exactly the rule being pinned. The rows helper and its signature do not change, so SceneDetailTest keeps calling ScenceListTest.rows as before.

Here is what happens for the same inputs. In ordersByPopularityPriceAndDistance, clicking view 0 after placeDevice still puts 龙门汤温泉 first and 金沙滩 second, because the location values are the same. In the new test, clicking view 0 with a plain-text reply should leave failed(list) true. If the distance branch kept showing the old 12 rows instead, the wait would never end and the test would fail.

@@ -70,17 +70,23 @@
 		return t != null && "网络异常，无法访问相关数据".equals(t.getText().toString());
 	}
 
-	// Job 6: popularity by default, then price and distance (device location, nearest first).
-	@Test
-	public void ordersByPopularityPriceAndDistance() throws Exception {
+	/**
+	 * Sets the last known GPS location. Call it before the activity is built, so the distance
+	 * ordering has a position to measure from.
+	 */
+	private static void placeDevice() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.1225);
 		here.setLongitude(121.9005);
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The last known GPS location is set before the activity is built, so the distance
-		// ordering has a position to measure from.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	// Job 6: popularity by default, then price and distance (device location, nearest first).
+	@Test
+	public void ordersByPopularityPriceAndDistance() throws Exception {
+		placeDevice();
 		list = Robolectric.buildActivity(ScenceListAcitivity.class).setup().get();
 		assertEquals("海湾游乐园", waitRows().get(0));
 		// Per the test's comment, view id 2 is the price order and id 0 the distance order. Price
@@ -117,6 +123,17 @@
 		// once the error text replaces the list.
 		server.replyPlain("服务器错误");
 		list.findViewById(2).performClick();
+		TestSupport.waitFor(() -> failed(list));
+	}
+
+	// Rule: a distance order that fails after a good load shows the error, not the old list.
+	@Test
+	public void failedDistanceOrderShowsError() throws Exception {
+		placeDevice();
+		list = Robolectric.buildActivity(ScenceListAcitivity.class).setup().get();
+		waitRows();
+		server.replyPlain("服务器错误");
+		list.findViewById(0).performClick();
 		TestSupport.waitFor(() -> failed(list));
 	}
 
